Several KrakenWeb tests can pass even when the helper under test does nothing, because they never check the state before the call. The wait test would pass if the late elements were already there when it started. The scroll test would pass if the page were already scrolled. The frame test would pass if the inner element were reachable from the top-level page. The screenshot test would pass on a stale file if deleting it failed. The close test would pass if no browser was ever open. Each of these tests should fail unless the helper really caused the change it claims.

The class says in its header that every test drives the page through KrakenWeb and checks the result through the raw driver or a JavaScript snippet. That part does not hold everywhere, since cambiaDeFrame checks through kraken.elElemento, and several tests only check the state after the call. A check like that proves the helper works only if the starting state is known to differ. Where the starting state is never pinned, a helper that does nothing can pass as long as the page happens to be in the end state already. I want to close that gap in each test where it exists, without loosening any assertion that is there today.

The clearest case is esperaLoQueLaPaginaCambiaTarde. It calls esperarPresenciaDelObjeto on "tarde", esperarVisibilidadDelObjeto on "aparece" and esperarQueElObjetoSeaClickeable on "activable", and only afterwards checks that the element exists, is displayed and is enabled. Suppose the setup is slow, or the page's timers fire before the test body runs. Then all three elements are already in their final state, each wait returns at once, and the test passes without showing that any wait waited. I will assert the early state first. The script that already detects "tarde" must return false. No element with id "aparece" may be displayed, and no element with id "activable" may be enabled. For the last two I use findElements with a stream and noneMatch instead of findElement. The late page might not have those nodes at all yet, and findElement would then throw NoSuchElementException instead of giving a clean precondition. This needs WebElement for the method references, so I import it.

bajaHastaElElemento has the same shape. Today it calls scrollHaciaElElemento on "abajo" and then asserts that window.pageYOffset is greater than 0. If the page opened already scrolled, say at offset 300, the old test passes whether or not the helper scrolled. With the new lines, the first assertion compares 0 with 300 and fails. I will also assert that "abajo" starts outside the viewport and ends inside it. A positive offset alone does not prove the helper scrolled to that element; a scroll of a few pixels would satisfy it. The viewport test compares getBoundingClientRect against window.innerHeight. Because both the frame test and this one need small JavaScript probes, I add two private helpers next to js: one tells whether an element overlaps the visible window, one tells whether the driver is inside a frame. Both return the Boolean that Selenium maps from a JavaScript boolean, as the js comment already notes.

cambiaDeFrame switches three ways: by locator, by name and by index. After each switch it reads "dentro" through kraken.elElemento. That finding proves a switch only if "dentro" is unreachable from the top-level document. Nothing checks that today, so a page with a stray "dentro" at top level would let all three assertions pass even if cambiarFrame ignored its argument. Before each switch I assert that findElements for "dentro" is empty and that window.self equals window.top. After each switch I assert that window.self differs from window.top. That last check comes straight from the browser, so it does not depend on elElemento, which is the helper the current checks lean on. I keep the existing "Dentro" text assertions as they are, so nothing is dropped.

The comment in cambiaDeFrame explains that returning to the default content stops the next lookup from running inside the frame already entered. It stays true. The new assertFalse on the frame probe right after defaultContent now enforces it.

tomaEvidenciaDeLaPantalla has a quieter weakness. Its comment says the old file is deleted first, so reading it afterwards proves a new screenshot was written. But File.delete reports failure only through its return value, and the test ignores that value. If the file is locked or cannot be deleted, the old image stays. If tomarEvidencia then writes nothing, ImageIO reads the previous run's image and the size assertion passes against stale data. I will assert that the file no longer exists right after the delete, with a message naming the file. I will also assert that the path is a regular file after the helper runs. ImageIO.read returns null, not an exception, when the bytes are not a readable image. Today that would surface as a NullPointerException on getWidth, which says nothing useful. An assertNotNull with a message turns that into a clear failure. With these checks the existing comment becomes true, so it needs no change.

cierraElNavegador asserts that the WebDriverFacade reports isInstantiated as false after finalizarYCerrar. The facade is lazy. If no browser had been created through it, isInstantiated would be false before the call too, and the test would pass without closing anything. Other tests read values through the same driver field from the page the setup opened, so the facade is probably backed by the live browser by the time the test body runs. Asserting isInstantiated as true before the close makes that explicit and gives the after-check its meaning.

escribeYLimpia reasons from "Ana" plus " Gil" giving "Ana Gil" to show that writing appends. That reasoning assumes the field starts empty. A one-line assertion through the raw valor helper, before the first write, pins that assumption.

I considered other tests and left them alone. haceClic already pins its start, because a single click must yield "1", which rules out most no-op behaviour. I do not know the counter's initial text well enough to assert it separately. eligeDeLaLista moves through three distinct values, so each selection after the first is already seen to change something. I have no grounds to assert the initial option. validaElEstadoDeLosElementos and leeLaPagina check fixed page content, not a change, so a precondition adds nothing there.

Another route for the wait test would be to time each wait and require a minimum duration, as the test already does for esperar(1). I reject it. The page's delays are not stated anywhere in the test, so any threshold I pick would be invented and could flake. A state precondition relies only on what the test already asserts about the end state, turned around.

Edge cases. The findElements calls in the frame test may take as long as any implicit wait the runner sets before returning empty; that is slower but correct. The viewport helper builds its script by concatenating an id. I only pass the literal "abajo", so quoting is not an issue. The new pageYOffset assertion casts to Long, as the existing one does, so it behaves the same on browsers that return an integer offset.

The header comment needs one more sentence. Where a helper is meant to change the page, the test first pins the state before the call, so a helper that changes nothing cannot pass. Without it the header would describe a weaker contract than the tests now enforce.

Taken together, each touched test now checks the state before the call and the state after it. None of the existing assertions is weakened, reordered or removed. The only visible difference is that a test now fails loudly where it used to pass vacuously.

@@ -2,8 +2,10 @@
  * Tests each KrakenWeb helper against a page whose elements are reached by id or XPath. Before
  * each test, the setup runs the same two opening calls the example uses. Each test then drives the
  * page through KrakenWeb and checks the result through the raw driver or small JavaScript
- * snippets, not through KrakenWeb. Negative cases assert that a helper throws AssertionError with
- * a given message fragment, or another exception type.
+ * snippets, not through KrakenWeb. Where a helper is meant to change the page, the test first
+ * pins the state before the call, so a helper that changes nothing cannot pass. Negative cases
+ * assert that a helper throws AssertionError with a given message fragment, or another exception
+ * type.
  */
 package com.garvezo.web.demo.utils;
 
@@ -30,6 +32,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @RunWith(SerenityRunner.class)
 public class KrakenWebTest {
@@ -79,6 +82,21 @@
 	 */
 	private Object js(String codigo) {
 		return ((JavascriptExecutor) driver).executeScript(codigo);
+	}
+
+	/**
+	 * Tells whether the element with the given id overlaps the visible part of the window.
+	 */
+	private boolean enPantalla(String id) {
+		return (Boolean) js("var r = document.getElementById('" + id + "').getBoundingClientRect();"
+				+ " return r.bottom > 0 && r.top < window.innerHeight;");
+	}
+
+	/**
+	 * Tells whether the driver is currently inside a frame rather than the top-level document.
+	 */
+	private boolean dentroDeUnFrame() {
+		return (Boolean) js("return window.self !== window.top;");
 	}
 
 	@Test
@@ -104,6 +122,11 @@
 
 	@Test
 	public void esperaLoQueLaPaginaCambiaTarde() {
+		// The page must still be in its early state, otherwise each wait below would pass without
+		// having waited for anything. The late elements may not exist yet, hence findElements.
+		assertFalse((Boolean) js("return !!document.getElementById('tarde');"));
+		assertTrue(driver.findElements(By.id("aparece")).stream().noneMatch(WebElement::isDisplayed));
+		assertTrue(driver.findElements(By.id("activable")).stream().noneMatch(WebElement::isEnabled));
 		kraken.esperarPresenciaDelObjeto(By.id("tarde"));
 		assertTrue((Boolean) js("return !!document.getElementById('tarde');"));
 		kraken.esperarVisibilidadDelObjeto(By.id("aparece"));
@@ -128,6 +151,7 @@
 
 	@Test
 	public void escribeYLimpia() {
+		assertEquals("", valor(nombre));
 		kraken.escribirTexto(nombre, "Ana");
 		// The XPath addresses the same input, and "Ana" plus " Gil" gives "Ana Gil", so writing
 		// appends to the field without clearing it.
@@ -161,8 +185,14 @@
 
 	@Test
 	public void bajaHastaElElemento() {
+		// The page starts at the top with the element out of view, so both changes below can only
+		// come from the scroll.
+		assertEquals(0L, ((Long) js("return window.pageYOffset;")).longValue());
+		assertFalse(enPantalla("abajo"));
 		kraken.scrollHaciaElElemento(By.id("abajo"));
 		assertTrue((Long) js("return window.pageYOffset;") > 0);
+		// Scrolling only part of the way is not enough: the element itself must end in view.
+		assertTrue(enPantalla("abajo"));
 	}
 
 	@Test
@@ -179,16 +209,28 @@
 
 	@Test
 	public void cambiaDeFrame() {
+		By dentro = By.id("dentro");
+		// The inner element lives only in the frame, so it must be missing from the top-level
+		// document before each switch; otherwise finding it afterwards would not prove the switch.
+		assertFalse(dentroDeUnFrame());
+		assertTrue(driver.findElements(dentro).isEmpty());
 		kraken.cambiarFrame(By.id("marco"));
-		assertEquals("Dentro", kraken.elElemento(By.id("dentro")).getText());
+		assertTrue(dentroDeUnFrame());
+		assertEquals("Dentro", kraken.elElemento(dentro).getText());
 		// Returning to the top-level document before each new switch keeps the next frame lookup
 		// from running inside the frame already entered.
 		driver.switchTo().defaultContent();
+		assertFalse(dentroDeUnFrame());
+		assertTrue(driver.findElements(dentro).isEmpty());
 		kraken.cambiarFrame("marco");
-		assertEquals("Dentro", kraken.elElemento(By.id("dentro")).getText());
+		assertTrue(dentroDeUnFrame());
+		assertEquals("Dentro", kraken.elElemento(dentro).getText());
 		driver.switchTo().defaultContent();
+		assertFalse(dentroDeUnFrame());
+		assertTrue(driver.findElements(dentro).isEmpty());
 		kraken.cambiarFrame(0);
-		assertEquals("Dentro", kraken.elElemento(By.id("dentro")).getText());
+		assertTrue(dentroDeUnFrame());
+		assertEquals("Dentro", kraken.elElemento(dentro).getText());
 	}
 
 	@Test
@@ -197,8 +239,12 @@
 		// The old file is deleted first, so reading it afterwards proves a new screenshot was
 		// written.
 		archivo.delete();
+		assertFalse("no se pudo borrar " + archivo, archivo.exists());
 		kraken.tomarEvidencia("target/", "evidencia");
+		assertTrue(archivo.isFile());
 		BufferedImage imagen = ImageIO.read(archivo);
+		// ImageIO returns null rather than throwing when the file is not a readable image.
+		assertNotNull("el archivo no es una imagen", imagen);
 		// The image must match the whole screen size, not just the browser window.
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), new Dimension(imagen.getWidth(), imagen.getHeight()));
 	}
@@ -215,6 +261,9 @@
 
 	@Test
 	public void cierraElNavegador() {
+		// The facade must hold a live browser first, otherwise the check after closing would pass
+		// without anything having been closed.
+		assertTrue(((WebDriverFacade) driver).isInstantiated());
 		kraken.finalizarYCerrar();
 		// After closing, the managed facade must report that no underlying browser is
 		// instantiated.
